CommonDialogFragment tells its caller when the confirm, cancel or close control is clicked, but not when the user leaves the dialog with the back button or by touching outside it. The dialog simply disappears, and a caller waiting for an answer cannot react.

Please let callers optionally register a callback for that way out. It should run once for each such exit, and never when one of the three controls closes the dialog. The existing callbacks must keep their present meaning, and callers that register nothing new should notice no difference. As with the other callbacks, it need not survive recreation of the fragment.

The class keeps three nullable callbacks, confirmAction, cancelAction and closeAction, and each one has a setter that only stores it. As the header comment says, confirm, cancel and close clicks each run an optional callback and then dismiss the dialog. All three are therefore tied to views inside the dialog. A dialog can also be cancelled by the platform, through the back button or a touch outside its window, and none of these fields stands for that exit.

This matters when the caller has work to do on refusal. ClassPassMembershipFragment, for example, sets both a confirm and a cancel action on its dialog. If the user presses back there, neither action runs, and the caller is not told that the question was left unanswered. Whether that leaves a screen in a bad state depends on the caller and still has to be checked, but at present the caller has no callback to use even if it wants one.

The simplest idea would be to run cancelAction on a platform cancel as well. I decide against it because setCancelAction has existing users who get that callback only from the cancel button today. Running it on back would change their behaviour without their asking, and a cancel action may do more than give up. Reusing closeAction has the same drawback. A separate, optional backOutAction leaves both meanings alone, and a caller that wants the same handling for both exits can pass the same function to two setters.

The next question is which hook to use. DialogFragment offers onCancel and onDismiss. onDismiss also follows an ordinary dismiss(), so it would fire after every button click, and I would need an extra flag to tell the cases apart. onCancel is called only when the dialog is cancelled, which is what back and an outside touch do, while dismiss() does not trigger it. Overriding onCancel therefore gives the required separation without any state. It needs an import of DialogInterface for the parameter type.

The override calls super.onCancel(dialog) and then backOutAction?.invoke(). It must not call dismiss(), unlike the click path, because a cancelled dialog is already being dismissed and DialogFragment removes the fragment in the dismissal step that follows. The callback runs before that step, so the fragment is normally still attached, although the dialog window may already have gone from the screen. A callback should therefore not expect to update the dialog's own views visibly.

Take a dialog whose caller does setCancelAction { count += 1 } with count starting at 0. Under the present lines, a click on the cancel button gives 1, but a press of back gives 0. With the new lines and nothing else registered, both results stay the same. If the caller also does setBackOutAction { count += 1 }, back gives 1, and the cancel button still gives 1 rather than 2, because dismiss() does not pass through onCancel.

A few edge cases follow from this. The field is read when the cancel happens, so a callback set after the dialog is shown still takes effect, and passing null clears it. If the caller makes the fragment non-cancelable, back and outside touches no longer cancel the dialog, so the callback has nothing to report. The callback lives only in a field like the other three, so a fragment recreated by the system has none until it is set again. The header comment already states that limit for callbacks in general, and it gains a sentence about the new exit so that its account of how the dialog ends is complete.

A test should show the fragment with all four callbacks counting separately. Pressing back should raise only the new count, to 1, and the fragment should be gone afterwards. Clicking each of the three controls in a fresh dialog should raise only that control's count and leave the new one at 0. A last case should press back with no callback registered and check that the dialog closes without an exception.

@@ -2,12 +2,15 @@
  * A reusable dialog built entirely from its arguments Bundle: newInstance packs an optional title,
  * HTML message, image URL, close-icon flag and button labels, and onViewCreated reads them back,
  * showing each view only when its value was given. Confirm, cancel and close clicks each run an
- * optional callback and then dismiss the dialog. Click subscriptions live in a CompositeDisposable
- * created with each view and cleared in onDestroyView. Callbacks are held only in fields, not in
- * the arguments, so a fragment the system recreates has none until they are set again.
+ * optional callback and then dismiss the dialog. Leaving the dialog with the back button or a touch
+ * outside it runs a separate optional callback instead. Click subscriptions live in a
+ * CompositeDisposable created with each view and cleared in onDestroyView. Callbacks are held only
+ * in fields, not in the arguments, so a fragment the system recreates has none until they are set
+ * again.
  */
 package com.torrenor.gratus.page.common.view.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private var cancelAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without using any of its buttons. Null means that the
+     * dialog just goes away.
+     */
+    private var backOutAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window title is turned off, so tvTitle is the only title shown.
@@ -56,6 +65,16 @@
         // dropped.
         disposables?.clear()
         disposables = null
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss(), so the
+     * button clicks never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is already being dismissed.
+        backOutAction?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +154,15 @@
         closeAction = callback
     }
 
+    /**
+     * Sets the callback for leaving the dialog with the back button or a touch outside it. The
+     * cancel and close callbacks do not run in that case, so a caller that wants the same handling
+     * for both has to set both.
+     */
+    fun setBackOutAction(callback: (() -> Unit)?) {
+        backOutAction = callback
+    }
+
     companion object {
 
         private const val ARG_TITLE = "title"
